Opening a dish through the presenter's own-cookbook loader fails whenever that dish is not in the user's own cookbook. The own-cookbook lookup then answers empty, and the screen shows a network error although the network is fine and the dish exists. The general cookbook lookup already in the presenter would find it. What is wanted is that an empty own-cookbook reply quietly falls back to the general cookbook detail for the same id, with one continuous loading indicator. A network error should appear only if that lookup is empty too. Loading through the general lookup directly should behave as it does today.

Today loadDish goes straight to model.getMyCookbookDetail and hands a BaseSubscriber<DishesInfo> to it. The success path dismisses the indicator and calls showDishesInfo, and the failure path dismisses it and calls onError. The empty path does nothing but call showNetError. loadDishDetail is the same flow through model.getCookbookDetail, with its own copy of the subscriber. Both paths end in showDishesInfo, so the view cannot tell which source answered, and it has no reason to.

The weak spot is the meaning of that empty reply. From the own-cookbook endpoint, "empty" most likely means "this dish is not in your cookbook", not "the network is down". The network was checked just before the call with NetUtil.isNet(), so showNetError tells the user something the presenter has good reason to believe is false. The general detail endpoint is right here in the model and takes the same int id. That makes it the obvious second source.

So the change is a fallback inside loadDish. When getMyCookbookDetail answers empty, the presenter asks getCookbookDetail for the same id, and that answer decides what the view sees. If the second reply is empty as well, the result is showNetError, exactly as loadDishDetail already ends. The fallback adds no new outcome, only a second chance before the old one.

I want the second request to live in one place rather than pasting a third copy of the subscriber into loadDish's onEmpty. loadDishDetail already contains exactly the subscriber the fallback needs. I will move it into a private method, requestCookbookDetail(int id), that starts the model call and reports to showDishesInfo or onError. loadDishDetail keeps its network check and showLoading and then delegates to it. Its visible behaviour does not change: same guard, same indicator, same model method, same callbacks, same showNetError on empty.

The helper deliberately does neither the network check nor showLoading. When it runs as a fallback, loadDish has already shown the indicator. Calling showLoading again would probably stack a second dialog or restart the one showing, depending on how BasePresenter implements it. Keeping one indicator from the first request to the final answer is what the user should see. Then the single dismissLoading in the helper's success or failure path closes it. Re-checking NetUtil.isNet() inside the fallback would add little: if the connection dropped in between, the request fails and onFailure reports it through onError with the indicator dismissed.

I considered two other ways. One is to let the view decide, by having it call loadDishDetail after some signal from loadDish. But the empty path has no view callback except showNetError, and the view interface belongs to the contract, not to this class. Growing it for this would spread the decision across files. The other is to switch loadDish to getCookbookDetail outright. That would lose whatever the own-cookbook endpoint adds for dishes the user does have, and loadDishDetail already covers the general case. The fallback keeps the preferred source first and only widens the miss case.

One edge case needs care. The empty reply can arrive after the view is gone, the same situation the isViewAttached() checks elsewhere guard against. Firing a second network request for a screen that no longer exists is wasteful. So the new onEmpty first checks isViewAttached(). If the view is detached, it calls dismissLoading and returns without the fallback. dismissLoading is already called outside the attachment check in every onFailure and onSuccess here, so calling it for a detached view is something the existing code already relies on.

Because the anonymous subscriber now reads id inside onEmpty, loadDish's parameter has to be captured. I mark it final so this compiles whether or not the build allows effectively-final capture. Adding final to a parameter does not change the overridden signature, so UserPlaceContract.Presenter and the activity that creates DishPresenter with new DishPresenter() are unaffected. No public name changes, and no request body or endpoint changes. placeOrder, cancelCollect and collect stay as they are.

Two comments become false and need mending. The class header says every public request method starts one model call, which loadDish no longer always does, so it has to mention the exception. The loadDish javadoc only contrasts the two sources, and it should now describe the fallback order. The loadDishDetail javadoc calls it the same flow as loadDish, which is no longer quite true. I rewrite it to say it uses getCookbookDetail only and shares its request with loadDish's fallback.

A worked example with id 7. Suppose getMyCookbookDetail(7) answers empty while getCookbookDetail(7) answers with a DishesInfo. Under the present lines the user sees showNetError, and since onEmpty never calls dismissLoading, the indicator probably stays up. Under the new lines, getCookbookDetail(7) is requested, its success dismisses the indicator, and showDishesInfo receives the dish. If getCookbookDetail(7) is also empty, the result is showNetError, the same as today's loadDishDetail(7). If getMyCookbookDetail(7) returns a dish directly, nothing differs from today: one call, dismissLoading, showDishesInfo.

A second example is a failure inside the fallback. Say getCookbookDetail(7) fails with error code 500 and some message. The helper's onFailure dismisses the indicator and, with the view attached, passes the throwable, 500 and the message to onError. That is exactly what loadDishDetail(7) would have shown for the same failure.

Tests should use a fake model and a fake view and cover four cases. First, a non-empty own-cookbook reply reaches showDishesInfo and getCookbookDetail is never called. Second, an empty own-cookbook reply triggers exactly one getCookbookDetail call with the same id, and showLoading is not called a second time. Third, both replies empty ends in a single showNetError. Fourth, an empty own-cookbook reply after the view has detached calls dismissLoading and starts no second request. Separately, loadDishDetail should still show loading once and call getCookbookDetail once.

@@ -2,9 +2,10 @@
  * Serves dish detail screens for a UserPlaceContract view through the ContentService model: two
  * ways of loading a dish, two favourite actions, and placing an order. Every public request method
  * follows one pattern: return early with showNetError when NetUtil.isNet() is false, show the
- * loading indicator, start one model call and let a BaseSubscriber report back. On success or
- * failure the indicator is dismissed, and the view is called only while isViewAttached() holds,
- * since the reply can arrive after the view is gone. No fields are kept.
+ * loading indicator, start one model call and let a BaseSubscriber report back. The one exception
+ * is loadDish, which starts a second call to getCookbookDetail when getMyCookbookDetail answers
+ * empty. On success or failure the indicator is dismissed, and the view is called only while
+ * isViewAttached() holds, since the reply can arrive after the view is gone. No fields are kept.
  */
 package app.presenter;
 
@@ -32,11 +33,15 @@
         implements UserPlaceContract.Presenter {
 
     /**
-     * Loads through getMyCookbookDetail, while loadDishDetail uses getCookbookDetail. Both deliver
-     * to the same showDishesInfo, so the view cannot tell from the callback which source answered.
-     */
-    @Override
-    public void loadDish(int id) {
+     * Loads through getMyCookbookDetail first. An empty reply there means the dish is probably not
+     * in the user's own cookbook, so the same id is then looked up through getCookbookDetail,
+     * keeping the loading indicator that is already shown; only an empty reply from there too ends
+     * in showNetError. If the view is gone when the first reply is empty, the indicator is
+     * dismissed and no second request is made. Both sources deliver to the same showDishesInfo, so
+     * the view cannot tell from the callback which source answered.
+     */
+    @Override
+    public void loadDish(final int id) {
         if (!NetUtil.isNet()) {
             showNetError();
             return;
@@ -46,7 +51,11 @@
 
             @Override
             public void onEmpty() {
-                showNetError();
+                if (!isViewAttached()) {
+                    dismissLoading();
+                    return;
+                }
+                requestCookbookDetail(id);
             }
 
             @Override
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Same flow as loadDish, but through getCookbookDetail; an empty reply ends in showNetError,
-     * as with every other call here.
+     * Loads through getCookbookDetail only; an empty reply ends in showNetError, as with the other
+     * calls here. loadDish uses the same request as its fallback.
      */
     @Override
     public void loadDishDetail(int id) {
@@ -153,6 +162,15 @@
             return;
         }
         showLoading();
+        requestCookbookDetail(id);
+    }
+
+    /**
+     * Starts getCookbookDetail for the given id and reports to showDishesInfo or onError. It does
+     * not check the network or show the loading indicator; callers do that first, so the fallback
+     * in loadDish keeps the indicator it already shows instead of stacking a second one.
+     */
+    private void requestCookbookDetail(int id) {
         model.getCookbookDetail(id, new BaseSubscriber<DishesInfo>() {
 
             @Override
